Vertical scrolling in the tiles list can report more distance than the content really moved. When a large scroll or fling reaches the top or bottom before the first or last tile is attached, the layout manager returns the full requested distance, although its own offset stops at the edge. RecyclerView then treats the excess as consumed, so scroll listeners, nested scrolling and edge effects receive wrong values. The returned distance should always equal the distance the visible window travelled, in both directions. Scrolls that stay inside the content, and content shorter than the viewport, should behave as they do now.

The distance that `scrollVerticallyBy` returns is a contract with RecyclerView: it must be the part of `dy` that the layout manager consumed. RecyclerView subtracts it from the requested distance, and the remainder feeds nested scrolling and the edge effect, while scroll listeners receive the consumed part. A return value that is too large hides the fact that the list has reached its end.

At present two separate pieces of logic decide how far a scroll goes. `scrollVerticallyInternal` looks at the attached children and produces `scrolled`, which is used to shift the children and is also returned. After that, `updateBorder(scrolled)` moves `topVisibleBorder` and clamps it between 0 and `maxScrollHeight - height`. Nothing carries the result of that clamp back, so whenever the first step allows too much, the offset and the returned distance disagree.

The first step does allow too much, because it only limits the distance when the edge item is already attached. Scrolling up is bounded only if the first child has position 0, and scrolling down only if the view from `getBottomVisibleView` has the last position in `tiles`. In every other case `dy` passes through unchanged. That is harmless for a short drag, but a fling step or a programmatic scroll can cross all the remaining content in one call.

Take an upward scroll with `topVisibleBorder` at 500, position 1 as the first child and a `dy` of -800. `getPosition(topView) <= 0` is false, so the method settles on -800. The children are shifted by 800, `topVisibleBorder` becomes -300 and is clamped to 0, and -800 is returned although the window moved only 500 pixels. With the new logic `updateBorder(-800)` performs the same clamp and returns 0 minus 500, so the children move by 500 and RecyclerView is told -500. The remaining -300 is then correctly left unconsumed.

The downward case mirrors this. With a viewport height of 1200, a `maxScrollHeight` of 3000, an offset of 1500 and the last position not yet attached, a `dy` of 600 is returned whole today, while the offset stops at 1800. Only 300 pixels were travelled, and 300 is what the new code returns.

I considered keeping the child-based checks and adding a second clamp for the case where the edge item is not attached. That would leave two definitions of the scroll limit that have to agree, and the bottom one already needs a helper to guess which of the last two children reaches lowest. The offset and the content height already describe the limit completely, and `updateBorder` already applies it. Having `updateBorder` return the distance it moved, and using that value for both the child shift and the return value, makes a mismatch impossible. `scrollVerticallyInternal` and `getBottomVisibleView` then have no purpose left, so they should go.

Scrolls near an attached edge keep their results. A first child at position 0 with a top of -40 corresponds to an offset of 40, so a `dy` of -100 gives -40 by either route. A last rectangle whose bottom is at 1300 on screen, with a height of 1200, leaves 100 pixels, so a `dy` of 250 still gives 100. This assumes that the decorated bounds match the rectangles. Item decorations could make them differ, and then the content offset is the safer source, because it does not depend on how a child was positioned.

Short content needs no special branch any more. If the content is no taller than the viewport, `maxScrollHeight - height` is zero or negative, `updateBorder` brings the offset back to 0, and the distance is 0. The case without children does need its own branch, because the present code resets `topVisibleBorder` to 0 and reports no movement there. I keep that reset and follow it with `updateBorder(0)`, which returns 0 from that position and still refreshes `bottomVisibleBorder`.

One difference deserves attention: the old short-content check reads `tiles.last().bottom`, while the clamp reads `maxScrollHeight`, which is set only in `onLayoutChildren`. The two could differ between `onChanged` and the next layout. However, the offset is already bounded by `maxScrollHeight` today, so reporting against that same value is what keeps the returned distance honest. RecyclerView probably completes pending adapter updates before it scrolls, which makes that window small. The comment on `maxScrollHeight` should say that it now limits scrolling as well, and the order described in `scrollVerticallyBy` also has to be restated, since the offset now moves before the children.

Tests should pin the returned distance for a large `dy` in each direction while the edge item is detached, using the values above. They should also cover a repeated scroll at either edge returning 0, content shorter than the viewport, and an ordinary scroll in the middle returning `dy` itself. Callers construct `TilesLayoutManager()` without arguments and configure it through `apply`; the constructor is untouched, so they need no change.

@@ -45,7 +45,8 @@
     private var topVisibleBorder: Int = 0
     private var bottomVisibleBorder: Int = 0
     /**
-     * Total content height, the bottom of the last rectangle; it is set only in onLayoutChildren.
+     * Total content height, the bottom of the last rectangle; it is set only in onLayoutChildren
+     * and limits the offset during both layout and scrolling.
      */
     private var maxScrollHeight: Int = 0
 
@@ -249,11 +250,15 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
-        // Children are shifted first, then the offset moves, then fill rebinds against the new
-        // window.
-        val scrolled = scrollVerticallyInternal(dy)
+        // The offset moves first, then children are shifted by the distance it really travelled,
+        // then fill rebinds against the new window.
+        val scrolled = if (childCount == 0) {
+            topVisibleBorder = 0
+            updateBorder(0)
+        } else {
+            updateBorder(dy)
+        }
         offsetChildrenVertical(-scrolled)
-        updateBorder(scrolled)
         fill(recycler)
         return scrolled
     }
@@ -266,8 +271,10 @@
         return false
     }
 
-    // Moves the visible window by the given amount, clamped to the scrollable content
-    private fun updateBorder(value: Int) {
+    // Moves the visible window by the given amount, clamped to the scrollable content, and returns
+    // the distance it really moved: offset 500 with value -800 stops at 0 and returns -500.
+    private fun updateBorder(value: Int): Int {
+        val previousBorder = topVisibleBorder
         topVisibleBorder += value
         if ((topVisibleBorder + height) > maxScrollHeight) {
             topVisibleBorder = maxScrollHeight - height
@@ -276,57 +283,6 @@
             topVisibleBorder = 0
 
         bottomVisibleBorder = topVisibleBorder + height
-    }
-
-    private fun scrollVerticallyInternal(dy: Int): Int {
-
-        val visibleChildCount = childCount
-
-        if (visibleChildCount == 0) {
-            topVisibleBorder = 0
-            return 0
-        }
-        val bottomView: View = getBottomVisibleView(visibleChildCount)
-
-
-        // Content no taller than the viewport does not scroll.
-        if (tiles.last().bottom <= height) {
-            return 0
-        }
-
-        if (dy < 0) {
-
-            val topView = getChildAt(0)!!
-            // Scrolling up is limited only when position 0 is the first child: e.g. a top of -40
-            // with dy -100 returns -40.
-            return if (getPosition(topView) <= 0) Math.max(getDecoratedTop(topView), dy) else dy
-
-        } else if (dy > 0) {
-
-            // Scrolling down stops at the last rectangle's position: a bottom of 1300, height 1200
-            // and dy 250 return 100.
-            return if (getPosition(bottomView) >= tiles.size - 1) Math.min(
-                getDecoratedBottom(bottomView) - height,
-                dy
-            ) else dy
-
-        }
-        return 0
-    }
-
-    /**
-     * Returns whichever of the last two children has the lower decorated bottom, since the
-     * last-added child need not reach lowest; ties go to the last child.
-     */
-    private fun getBottomVisibleView(calculatedChildCount: Int): View {
-        val lastChild = getChildAt(calculatedChildCount - 1)!!
-        if (calculatedChildCount > 1) {
-
-            val lastButOneChild = getChildAt(calculatedChildCount - 2)!!
-            val lastButOneBottom = getDecoratedBottom(lastButOneChild)
-            return if (lastButOneBottom > getDecoratedBottom(lastChild)) lastButOneChild else lastChild
-
-        }
-        return lastChild
+        return topVisibleBorder - previousBorder
     }
 }
